The audio settings singleton already declares a log tag but never logs anything. When the system volume, the reported levels or the booster behave oddly, nothing shows what happened. Missing volume extras silently read as silence, a missing AudioManager silently drops volume requests, and the buffer and sample-rate properties are parsed without any trace. I want logcat output that shows how the volume and booster state change and that flags these suspicious cases. Warnings should stand out from routine messages. The settings, their values and their timing must not change.

The class keeps process-wide audio state and already declares a `TAG` constant of "AudioSettings", but nothing uses it. Every path that touches the system volume runs without a trace. That matters more than usual here, because the stream level is indirect: `setVolume` asks AudioManager for an index, and `mStreamMusicVolume` only changes when the volume-changed broadcast comes back. When the UI shows the wrong level, the question is always which half failed, and today nothing answers it.

The first weak spot is the constructor. It calls `Integer.parseInt` directly on `am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)` and on the sample-rate property. If a device returns null or something odd, the app dies inside the singleton's first `getInstance` with a NumberFormatException, and the raw property string never appears anywhere. I read both strings into locals, log them, then parse the locals. The parse and its failure mode stay exactly as they are, because catching the exception and keeping the 512/44100 defaults would change behaviour, and nothing here asks for that. The log line just comes first, so a crash is preceded by the value that caused it.

Right after that, `mVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` feeds every division in the class. If it is 0, the seeded level is 0/0, which is NaN, and every broadcast then yields NaN or Infinity. I add a warning when `mVolumeMax <= 0`, saying that normalised levels will not be finite. I do not clamp or substitute a value, since that would change what observers receive.

The receiver is the second place. `onReceive` reads `EXTRA_VOLUME_STREAM_VALUE` with `UNDEFINED` (0) as the default, and the comment already admits that a missing value reads as silence. From the outside, a genuine mute cannot be told apart from a malformed broadcast. I check `intent.hasExtra` for that key first and warn when it is absent, and the fallback stays the same. I then compute the level into a local `float level` and log the index, the maximum and the level before `setValue(level)`. The expression `(float) streamMusicVolume / mVolumeMax` is unchanged, so observers get the same value. A broadcast with index 7 and a maximum of 15 sets the level to 7/15, about 0.467, exactly as before. The only difference is a debug line showing index=7/15 and that level. Broadcasts for other streams are currently dropped silently. I give them a verbose-level line in a new else branch, because volume keys on other streams fire often and should not clutter the debug output.

After `registerReceiver` I log a single summary line with the parsed frames per burst, sample rate, `mVolumeMax` and the seeded `mStreamMusicVolume` value. That gives one line of known-good starting state to compare later broadcasts against.

In `setVolume`, the index is computed inline as `(int) (mVolumeMax * value)`. I move it into a local `index` so that the same number is both logged and passed to `setStreamVolume`. The truncation is the interesting part: `setVolume(0.5f)` with a maximum of 15 asks for index 7, and the broadcast then reports 7/15, about 0.467, not 0.5. With the log, that apparent mismatch explains itself. The `manager != null` check currently drops the request without a word. I add an else branch that warns the volume was not applied. The range check and its exception text stay untouched.

`setVolumeBooster` writes the LiveData and then pushes `volumeBoost.value` into `VolumeBooster.INSTANCE`. That push reaches the audio path directly, so I log `isOn()` and `value` between the two calls. I put the log after `setValue` on purpose. If someone passes null, the present code stores null and then throws a NullPointerException on `.value`. With the log in that position, the null is still stored first and the exception still comes from the next dereference, so the order of effects does not change. Putting the log first would stop the null from reaching the LiveData, which would be a quiet behaviour change. I leave `setWorldAround` and `setDenoiser` alone. They only store a value, and the booster is the effect that crosses into another component.

The private `setVolumeMax` ramp catches InterruptedException with `e.printStackTrace()`, which goes to stderr without the tag. I replace that with `Log.w(TAG, ..., e)` and keep the loop continuing as it does now. I also log the starting level before the ramp and a line when it finishes. The ramp computes its own counter and never re-reads the broadcast value, so seeing where it started is the only way to reconstruct what it asked for.

`increaseVolume` and `decreaseVolume` do nothing when the stream level is null and nothing when it is already at the end, and the two cases look identical from outside. I split the null case into its own branch with a warning and keep the arithmetic as it is: `value += 0.1f`, then the same ternary clamp. I assign the clamped result to a local `target`, log the previous value and the target, and pass `target` to `setVolume`. I considered `Math.min(value + 0.1f, 1.0f)` as a tidier form, but it is not equivalent for NaN. The present ternary turns NaN into 1.0f, while `Math.min` would return NaN, and NaN can happen when the maximum is 0. So I keep the ternary. The already-at-the-end case gets a verbose line.

Here is a concrete run. The level is 7/15, about 0.467, and the user presses volume up. The old code calls `setVolume` with about 0.567, which truncates to index 8, and logs nothing. The new code logs the step from about 0.467 to about 0.567, then the setVolume line with index 8/15, and later the broadcast line with index 8 and level about 0.533. Near the bottom, at 1/15 (about 0.0667), decreaseVolume clamps to 0 and sets index 0 in both versions. Only the log lines differ.

For log levels, routine state changes go to `Log.d`, high-frequency or uninteresting events to `Log.v`, and anomalies to `Log.w`: a missing extra, a non-positive max, a missing AudioManager, an unknown level on increase or decrease, and an interrupted ramp. That gives the warnings the visibility the task asks for. `android.util.Log` is the only new dependency and needs an import next to the existing android imports. No public signature, default or exception message changes, so every caller keeps compiling and receiving what it receives today.

String concatenation in the debug calls runs even when the tag's level is filtered. I accept that cost here. These paths run on user actions and system broadcasts, not inside the audio processing loop, and wrapping each call in `Log.isLoggable` would add noise to a small class for no measurable gain.

A test should check that the values stay identical. A volume broadcast for STREAM_MUSIC with value 7 and a maximum of 15 must still produce 7/15 in `getStreamMusicVolume`. The same broadcast without the value extra must still produce 0 and now emit a warning. `increaseVolume` with an unset level must not call through to AudioManager. Under a Robolectric-style setup, captured log output can confirm the warnings appear with the "AudioSettings" tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -108,11 +109,18 @@
         final AudioManager am = (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         // The output buffer size and sample rate come back from AudioManager as strings and are
         // parsed to ints.
-        mDefaultFramePerBurst = Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
-        mDefaultSampleRate = Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+        // The raw strings are logged before parsing so a bad property is visible if parsing fails.
+        String framesPerBuffer = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+        String sampleRate = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        Log.d(TAG, "Output properties: framesPerBuffer=" + framesPerBuffer + ", sampleRate=" + sampleRate);
+        mDefaultFramePerBurst = Integer.parseInt(framesPerBuffer);
+        mDefaultSampleRate = Integer.parseInt(sampleRate);
         // Matches the platform's volume-changed broadcast by its literal action string.
         IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
         mVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (mVolumeMax <= 0) {
+            Log.w(TAG, "STREAM_MUSIC max volume is " + mVolumeMax + ", normalised levels will not be finite");
+        }
 
         BroadcastReceiver volumeListener = new BroadcastReceiver() {
             @Override
@@ -120,10 +128,18 @@
                 // STREAM_SYSTEM is the default, so a broadcast without a stream type is ignored.
                 int stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_SYSTEM);
                 if (stream == AudioManager.STREAM_MUSIC) {
+                    if (!intent.hasExtra("android.media.EXTRA_VOLUME_STREAM_VALUE")) {
+                        Log.w(TAG, "Volume broadcast for STREAM_MUSIC carries no value, treating it as " + UNDEFINED);
+                    }
                     // A missing value falls back to 0, which reads as silence. Index 7 of a
                     // maximum of 15 becomes about 0.467.
                     int streamMusicVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", UNDEFINED);
-                    mStreamMusicVolume.setValue((float) streamMusicVolume / mVolumeMax);
+                    float level = (float) streamMusicVolume / mVolumeMax;
+                    Log.d(TAG, "STREAM_MUSIC volume changed: index=" + streamMusicVolume + "/" + mVolumeMax
+                            + ", level=" + level);
+                    mStreamMusicVolume.setValue(level);
+                } else {
+                    Log.v(TAG, "Ignoring volume broadcast for stream " + stream);
                 }
             }
         };
@@ -143,6 +159,10 @@
         // process-wide singleton. Registered without a Handler, its onReceive runs on the main
         // thread, which keeps its setValue calls legal.
         App.getAppContext().registerReceiver(volumeListener, intentFilter);
+        Log.d(TAG, "Initialised: framesPerBurst=" + mDefaultFramePerBurst
+                + ", sampleRate=" + mDefaultSampleRate
+                + ", volumeMax=" + mVolumeMax
+                + ", streamMusicVolume=" + mStreamMusicVolume.getValue());
     }
 
 
@@ -161,7 +181,11 @@
         }
         AudioManager manager = (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         if (manager != null) {
-            manager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (mVolumeMax * value), 0);
+            int index = (int) (mVolumeMax * value);
+            Log.d(TAG, "setVolume: value=" + value + " -> index " + index + "/" + mVolumeMax);
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        } else {
+            Log.w(TAG, "setVolume: AudioManager unavailable, volume " + value + " not applied");
         }
     }
 
@@ -195,6 +219,7 @@
      */
     public void setVolumeBooster(Effect volumeBoost) {
         mVolumeBooster.setValue(volumeBoost);
+        Log.d(TAG, "setVolumeBooster: on=" + volumeBoost.isOn() + ", value=" + volumeBoost.value);
         VolumeBooster.INSTANCE.setBoost(volumeBoost.value);
     }
 
@@ -304,15 +329,17 @@
         WorkerThreadPool.getInstance()
                 .submit(() -> {
                     float volume = getVolumeCurrent();
+                    Log.d(TAG, "setVolumeMax: ramping from " + volume);
                     while (volume < 1) {
                         volume += 0.1f;
                         setVolume(Math.min(volume, 1.0f));
                         try {
                             TimeUnit.MILLISECONDS.sleep(20);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "setVolumeMax: ramp interrupted at " + volume, e);
                         }
                     }
+                    Log.d(TAG, "setVolumeMax: ramp finished");
                 });
     }
 
@@ -322,9 +349,16 @@
      */
     public void increaseVolume() {
         Float value = mStreamMusicVolume.getValue();
-        if (value != null && value != 1.0f) {
+        if (value == null) {
+            Log.w(TAG, "increaseVolume: no stream level known yet, ignoring");
+        } else if (value != 1.0f) {
+            float previous = value;
             value += 0.1f;
-            setVolume(value <= 1.0f ? value : 1.0f);
+            float target = value <= 1.0f ? value : 1.0f;
+            Log.d(TAG, "increaseVolume: " + previous + " -> " + target);
+            setVolume(target);
+        } else {
+            Log.v(TAG, "increaseVolume: already at maximum");
         }
     }
 
@@ -333,9 +367,16 @@
      */
     public void decreaseVolume() {
         Float value = mStreamMusicVolume.getValue();
-        if (value != null && value != 0.0f) {
+        if (value == null) {
+            Log.w(TAG, "decreaseVolume: no stream level known yet, ignoring");
+        } else if (value != 0.0f) {
+            float previous = value;
             value -= 0.1f;
-            setVolume(value >= 0.0f ? value : 0.0f);
+            float target = value >= 0.0f ? value : 0.0f;
+            Log.d(TAG, "decreaseVolume: " + previous + " -> " + target);
+            setVolume(target);
+        } else {
+            Log.v(TAG, "decreaseVolume: already at minimum");
         }
     }
 
